The badge forgets requests made before it has been created. A number set that early never appears: the badge stays hidden, or shows the count from the layout XML instead. If a caller asks for a dot or number and then hides the badge, it can still turn up once created. The last request should always win, whether it comes before or after the badge exists, and an initial XML count should show its number as soon as the badge is created. Counts of zero or less must still change nothing, and hiding must still request no layout pass.

The container keeps two pieces of badge state, promptType and promptCount, but only one of them is kept current. setPromptNumber posts a task that sets promptType to TYPE_NUM, and the count itself goes nowhere except into the text of promptView. If promptView is still null when that task runs, the type is remembered and the number is dropped. The comment on promptCount says as much: it is the initial count, not the current one.

The loss surfaces when the badge is finally created. syncPromptVisibility runs once right after addView and decides from promptType and promptCount. It finds TYPE_NUM, which the early call did set, next to a promptCount that the early call never touched. With no count in the XML that is zero, so the badge becomes INVISIBLE and nothing later brings the number back.

Take a container whose XML count is 3 and a caller that asks for 5 before the badge exists. If the task for 5 runs before creation, promptCount is still 3, and syncPromptVisibility calls setPromptNumber(3). If the task for 5 is still queued at creation, the one for 3 is posted behind it and runs last. In both orders the user ends up looking at 3, although the caller asked for 5 explicitly. This needs no unusual threading; it follows from the initial value being replayed through the same queue as live requests.

Hiding has a related hole. hidePrompt sets TYPE_WORD immediately and then posts a task that only touches the visibility of promptView. Suppose resetPrompt and then hidePrompt are called before the badge exists. The type becomes TYPE_WORD, the first task turns it back into TYPE_DOT, and the second task finds a null promptView and does nothing. At creation the type says dot, so a red dot appears although the last call asked for none.

Both calls are in real use: ServiceListHolder uses resetPrompt and hidePrompt on this container, and ProfileFragment calls hidePrompt on one it has just looked up from an item view. A freshly inflated item is exactly where a call can arrive ahead of the badge, so I treat that order as ordinary rather than exotic.

The common cause is that the view is treated as the place where the state lives. I want the fields to be the record and the view to be a rendering of them. So one private method, applyPromptState, reads promptType and promptCount and writes text and visibility, and another, postPromptState, records a type and count on a later frame and applies them if the badge is there. The three public methods then differ only in what they ask for.

A smaller repair would be to store the count inside the task of setPromptNumber and leave the rest alone. That cures the plain lost number, but not the XML count landing behind a queued request, since syncPromptVisibility would still post its own captured value. It also leaves the reset-then-hide order broken. Patching each method separately would mean three slightly different rules for the same two fields, which is how the present gaps came about.

I keep the posting. Doing the work synchronously would change when callers see the badge change, and post is what lets a request be made without caring whether a layout pass is under way. Tasks run in the order they were posted, so if each one records its full state, the last request wins without further bookkeeping. hidePrompt also keeps its immediate switch to TYPE_WORD, because a layout pass before the task should still see word mode; its task now repeats the assignment, which undoes whatever an earlier queued task put there.

With that in place the first example comes out right in either order. If 5 is recorded before creation, promptCount is 5 and the new badge gets the text 5 directly. If 5 is still queued, the badge is created with 3, and the queued task then sets promptCount to 5, rewrites the text and requests a layout. Nothing replays the 3 afterwards. In the second example the reset task records a dot, the hide task records TYPE_WORD, and creation leaves the badge INVISIBLE.

Creation needs some care. Today the XML number goes through setPromptNumber, so its text arrives on a later frame together with a requestLayout. I can write the text at once, but the relayout has to stay: the badge is added after the current pass has measured the children, and its size would otherwise depend on some other pass coming along. So refreshPrompt posts a bare requestLayout when it has just shown a number. That task carries no type or count, and so it cannot overwrite a newer request. Dots and hidden badges get no such extra request at creation today, and I leave that alone.

The relayout rule for live updates also stays as it is. Numbers and dots request a layout when the badge exists; hiding does not. It is tempting to make hiding request one too for symmetry, but hidePrompt is probably called on every bind of a list row, and an added pass there could alter sizes on screens that look right now. The shared task therefore skips requestLayout for TYPE_WORD. When there is no badge yet, no request is made in any mode, which matches the current null check.

The limits on the count do not move. A count of 0 or less is ignored by setPromptNumber, so an existing badge stays as it is; the only difference is that the check happens before posting instead of inside the task. 99 still shows as 99, while 100 shows the bts_cm_red_dot_more string. That choice now also covers a count that was recorded early, because every number is rendered in the same place. A number type with a zero count from the XML still gives an invisible badge.

Resetting and hiding both record a count of 0. Neither mode reads the count, and clearing it means no stale number sits beside a dot or a hidden badge. The dot branch now also clears the text and shows the view at creation, which has no visible effect on a new TextView that is already empty and visible. The comment on promptCount has to change, since the field holds the current count from here on and only starts from the XML value.

Tests should pin the order of requests around creation. With a container that has not been measured, I would call setPromptNumber(5), let the posted work run, then measure and lay out, and expect a visible badge reading 5, once without an XML count and once with 3. The same setup with the task still queued during the first pass should also end at 5. Reset followed by hide before the first pass should leave the badge invisible, and hide followed by a number should show the number. Finally, setPromptNumber(0) on a badge showing 7 should leave 7 in place.

@@ -41,7 +41,7 @@
     int contentWidth = 0;
     int contentHeight = 0;
 
-    //数字提醒的初始条数
+    //数字提醒的当前条数，初始值来自btsPromptCount
     private int promptCount;
 
     private static final int TYPE_WORD = 0;
@@ -78,20 +78,21 @@
     }
 
     /**
-     * Called once, right after the badge is created, to apply the initial type. Dots stay visible,
-     * a number shows only for a positive count, and word mode hides the badge.
-     */
-    private void syncPromptVisibility() {
+     * Writes the current type and count to the badge, which must exist. Dots are visible and
+     * empty, a number shows only for a positive count, and word mode hides the badge.
+     */
+    private void applyPromptState() {
         if (promptType == TYPE_DOT) {
-            //圆点类型保持原样
-        } else if (promptType == TYPE_NUM) {
-            if (promptCount > 0) {
-                // This goes through post, so the number appears on a later frame and not inside
-                // the current measure or layout pass.
-                setPromptNumber(promptCount);
+            promptView.setText("");
+            ViewUtils2.show(promptView);
+        } else if (promptType == TYPE_NUM && promptCount > 0) {
+            // 超过99条时显示“更多”的文案
+            if (promptCount > 99) {
+                promptView.setText(getResources().getString(R.string.bts_cm_red_dot_more));
             } else {
-                promptView.setVisibility(INVISIBLE);
+                promptView.setText("" + promptCount);
             }
+            ViewUtils2.show(promptView);
         } else {
             promptView.setVisibility(INVISIBLE);
         }
@@ -256,21 +257,26 @@
      * the number.
      */
     public void setPromptNumber(final int count) {
+        if (count > 0) {
+            postPromptState(TYPE_NUM, count);
+        }
+    }
+
+    /**
+     * Records the type and count on a later frame and applies them if the badge exists. If it does
+     * not, the fields keep the request and refreshPrompt applies it to the new badge.
+     */
+    private void postPromptState(final int type, final int count) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (count > 0) {
-                    promptType = TYPE_NUM;
-                    if (null != promptView) {
-                        ViewUtils2.show(promptView);
-                        // 超过99条时显示“更多”的文案
-                        if (count > 99) {
-                            promptView.setText(getResources().getString(R.string.bts_cm_red_dot_more));
-                        } else {
-                            promptView.setText("" + count);
-                        }
-                        // The relayout runs refreshPrompt again, which moves the badge into the
-                        // number-mode position.
+                promptType = type;
+                promptCount = count;
+                if (null != promptView) {
+                    applyPromptState();
+                    // The relayout runs refreshPrompt again, which moves the badge into the
+                    // position of the new mode. Hiding does not ask for one.
+                    if (type != TYPE_WORD) {
                         requestLayout();
                     }
                 }
@@ -282,31 +288,15 @@
      * Switches back to an empty red dot and lays it out again, whatever the previous mode was.
      */
     public void resetPrompt() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                promptType = TYPE_DOT;
-                if (null != promptView) {
-                    ViewUtils2.show(promptView);
-                    promptView.setText("");
-                    requestLayout();
-                }
-            }
-        });
+        postPromptState(TYPE_DOT, 0);
     }
 
     public void hidePrompt() {
         // The type changes at once, outside the posted task, so any layout pass before the task
-        // runs already uses the word-mode margins.
+        // runs already uses the word-mode margins. The task sets it again, because an update
+        // posted earlier may have changed it in between.
         promptType = TYPE_WORD;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != promptView && promptView.getVisibility() != View.INVISIBLE) {
-                    promptView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        postPromptState(TYPE_WORD, 0);
     }
 
     @Override
@@ -341,7 +331,17 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             addView(promptView, params);
-            syncPromptVisibility();
+            applyPromptState();
+            if (promptType == TYPE_NUM && promptCount > 0) {
+                // The children were measured before the badge was added, so ask for another pass.
+                // The task carries no count and cannot override a newer request.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
 
         try {
